The data and cache rows always show sizes in whole kilobytes, so a data directory of several megabytes appears as a long four- or five-digit KB figure that is hard to read at a glance. After a clear, the labels switch to a different style ("0.0KB") from the one used when the screen opens. Sizes of a megabyte or more should be shown in megabytes with one decimal, smaller sizes stay in whole kilobytes, and every label the screen writes, both on opening and after a clear, should use the same format.

Today the size labels are built in two places with two different habits. In onCreate, each total is divided by 1024 with integer division and glued to "KB", so 5,500 bytes reads "Data 5KB" and 3,670,016 bytes reads "Data 3584KB". In the "In_Post" branch of performClearData the cleared labels are hard-coded as "Data 0.0KB" and "Cache 0.0KB", with a decimal point the opening labels never show. The remaining-data label after a cache clear is built again by hand, as (dataSize - cacheSize) / 1024 plus "KB". Three spellings of the same idea sit in one small class.

The gap is twofold. App data directories easily grow into megabytes, and a bare KB count at that size is awkward to read. The formatting rule is also duplicated, so any change to it has to be made in several string concatenations that are already drifting apart.

I want one private static helper, formatSize, that takes a byte count and returns the unit-suffixed text without the "Data " or "Cache " prefix, because the prefix differs per label while the number rule is shared. Below one megabyte (1024 * 1024 bytes) it keeps today's behaviour exactly: whole kilobytes by integer division, so 5,500 bytes still reads "5KB". From one megabyte up it returns megabytes with one decimal through String.format, so 3,670,016 bytes reads "3.5MB" instead of "3584KB". I pass Locale.US so the decimal separator is always a dot, matching the fixed English words around it; that needs a java.util.Locale import.

I considered formatting in onCreate only and leaving the post-clear labels alone, but then the screen would show "3.5MB" on opening and switch to "0.0KB" after a clear, which is the inconsistency I want gone. I also considered feeding the hard-coded zero labels through the helper only for the cache branch, but both branches write zeros, so formatSize(0) is used in each of them, giving "Data 0KB" and "Cache 0KB". That is a visible text change from "0.0KB", and it is intended: it is the same format a near-empty directory would show.

The onCreate rule that a label is replaced only when its size is above zero stays as it is; only the text written inside those two ifs changes, and the comment above them is rewritten to mention the helper and the megabyte case. The remaining-data label in the cache branch becomes "Data " plus formatSize(dataSize - cacheSize). With the example already in the comment, 10,240 data bytes and 2,048 cache bytes give 8,192 bytes, which formats as "8KB" exactly as today. With 5,242,880 data bytes and 1,048,576 cache bytes the present code shows "Data 4096KB", and the new code shows "Data 4.0MB".

Edge cases sit around the boundary and the subtraction. 1,048,575 bytes is still below the threshold and gives "1023KB"; 1,048,576 gives "1.0MB". Values just above a megabyte round through %.1f, so 1,100,000 bytes gives "1.0MB" and not "1.1MB", which is acceptable for a rough size label. The cache bytes are probably always counted inside dataSize because the cache directory sits under rootDataDir, but both totals are measured once, separately, so the difference is not strictly guaranteed to be non-negative if files change between the two walks. The helper treats a negative count as zero rather than printing a minus sign, which only matters in that unlikely case.

Nothing else moves: the touch handling, the background deletion, the finish after a data clear and the call to enableDefaultPassword keep their order, and the operation strings compared against ClearDataPrompt constants are untouched. No stored value or broadcast depends on the label text, so the new wording stays on screen only.

A test should pin down the helper directly: 0 gives "0KB", 5,500 gives "5KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 3,670,016 gives "3.5MB", and a negative count gives "0KB". It should also check that the output uses a dot as the separator when the default locale uses a comma, since the labels are built from fixed English words.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mig.Utility.Utility;
 import mig.app.gallery.Lockservice;
@@ -107,15 +108,14 @@
 
 		dataSize = Utility.getFileSize(rootDataDir);
 		cacheSize = Utility.getFileSize(cache);
-		// Sizes use integer division, and a label is replaced only when its size is above zero.
-		// For example, 5,500 bytes shows "Data 5KB", while 0 bytes leaves the layout's own text.
+		// Sizes go through formatSize, and a label is replaced only when its size is above zero.
+		// For example, 5,500 bytes shows "Data 5KB", 3,670,016 bytes shows "Data 3.5MB", while 0
+		// bytes leaves the layout's own text.
 		if (dataSize > 0) {
-			long dataKb = dataSize / 1024;
-			clearDataTxt.setText("Data " + dataKb + "KB");
+			clearDataTxt.setText("Data " + formatSize(dataSize));
 			}
 		if (cacheSize > 0) {
-			long cacheKb = cacheSize / 1024;
-			clearCacheTxt.setText("Cache " + cacheKb + "KB");
+			clearCacheTxt.setText("Cache " + formatSize(cacheSize));
 
 		}
 		// Built without an operation, so its clearData task skips dismissing a dialog. It serves
@@ -145,6 +145,22 @@
 
 	private void accessApp(boolean flag) {
         }
+
+	/**
+	 * Formats a byte count for the size labels. Below one megabyte it gives whole kilobytes by
+	 * integer division, so 5,500 bytes becomes "5KB". From one megabyte up it gives megabytes
+	 * with one decimal, so 3,670,016 bytes becomes "3.5MB". Negative counts are shown as zero.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB",
+				bytes / (1024.0 * 1024.0));
+	}
 
 	/**
 	 * Pressing a row grays it and records the operation; releasing it restores white and starts
@@ -241,8 +257,8 @@
 					 * All data has been deleted, so both sizes are shown as
 					 * zero before the activity is closed.
 					 */
-					clearDataTxt.setText("Data 0.0KB");
-					clearCacheTxt.setText("Cache 0.0KB");
+					clearDataTxt.setText("Data " + formatSize(0));
+					clearCacheTxt.setText("Cache " + formatSize(0));
 					finish();
 
 				} else if (operationToPerform != null
@@ -250,12 +266,12 @@
 								.equalsIgnoreCase(ClearDataPrompt.NIL)
 						&& operationToPerform
 								.equalsIgnoreCase(ClearDataPrompt.CLEAR_CACHE)) {
-					clearCacheTxt.setText("Cache 0.0KB");
-					// Remaining data is shown as the difference of the old totals. For example,
-					// 10,240 data bytes and 2,048 cache bytes give (10240 - 2048) / 1024 = 8KB.
+					clearCacheTxt.setText("Cache " + formatSize(0));
+					// Remaining data is shown as the difference of the old totals, formatted the
+					// same way as in onCreate. For example, 10,240 data bytes and 2,048 cache bytes
+					// give 8,192 bytes, shown as "Data 8KB".
 					clearDataTxt.setText("Data "
-							+ String.valueOf((dataSize - cacheSize) / 1024)
-							+ "KB");
+							+ formatSize(dataSize - cacheSize));
 				}
 				System.out
 						.println("ClearDataActivity.performClearData check it call  main 1");
